The invoice list always shows every invoice it is given. Someone looking for unpaid or failed invoices has to scroll through all of them, and the calling screen would have to rebuild and re-send the list itself to narrow it down. The adapter should be able to show only invoices with a given status, such as paid, waiting or failed, matched without regard to case as the status text already is. Clearing the choice should bring back the full list. Taps, share and copy should keep acting on the row the user sees, and screens that never filter should behave as they do now.

Today the adapter keeps a single list, `items`, which serves both as the data and as the rows on screen. The constructor stores the caller's list by reference. `setItems` replaces `items` with a fresh copy and redraws. `getItemCount` reads that list's size, and the binder and the three click handlers all index into that same list by position. Nothing between the data and the rows can narrow what is shown. Narrowing by status would currently mean the caller building a filtered list and passing it to `setItems`, and then doing it again every time the full list changes. The adapter already understands statuses in `translateStatus` and `setStatusColor`, so filtering on status belongs here.

My plan is to keep two lists. The new field `allItems` is everything the adapter was given. `items` stays what the rows show, and a nullable `statusFilter` holds the current choice. A private helper, `filterByStatus`, returns the source list itself when no filter is set. Otherwise it returns a new list with only the invoices whose raw status equals the filter, ignoring case. A public `setStatusFilter` stores the choice, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Passing null clears the filter.

Keeping `items` as the displayed list, rather than filtering inside `getItemCount` and the binder, means the existing code that reads `items.get(position)` stays correct without changes. That covers `bindInvoice`, `onItemClick`, `onShareClick` and `onCopyClick`. Positions from the holder are positions in the shown list, so the invoice that is tapped, shared or copied is the one on that row. The listener still receives the item and its position, but while a filter is on, that position refers to the filtered rows. I will say so in the doc comments.

Compatibility with the current callers matters. The activity builds the adapter with a list and later calls `setItems(list)`. It never sets a filter, so `filterByStatus` hands back the source unchanged. After construction, `items` is still the caller's own list, exactly as now. After `setItems`, it is still a private copy. The null case of `setItems` also has to stay the same: today `items` ends up empty and no redraw is requested. I keep that order. First `allItems` becomes a new empty list and `items` points at it. Then `addAll` runs, and it throws on null before the filter or `notifyDataSetChanged` is reached.

For matching I compare against the raw status with `equalsIgnoreCase`, which is the same case-insensitive rule `translateStatus` and `setStatusColor` use. I do not compare against the translated text, because that text changes with the locale. An invoice with a null status never matches a filter; it is not allowed to throw, so a filtered view of data with a missing status still works. I considered a special value that would select every unrecognized status, the ones shown with the unknown-status string. I leave it out: callers can already pass any raw status they want to see. Elements that are not `InvoiceResponseResult` fail the cast in the filter, just as they already fail in binding. The comment on `items` already describes that.

Two examples. Take invoices whose statuses are "PAID", "waiting" and null. With no filter, the present and new code both show three rows. With the filter set to "paid", the new code shows one row, the "PAID" invoice, in green. Tapping it reports position 0. Set the filter to "failed" and the list is empty, so `getItemCount` returns 0. Set it back to null and `items` is `allItems` again, so all three rows come back. Calling `setItems` while "paid" is active filters the new data right away, so the filter survives a reload.

Besides the new field and helper, the constructor must also record the initial list in `allItems`. Otherwise a filter set before any `setItems` call would have nothing to filter. I also have to fix the `setItems` comment. It must now say that the copy is filtered by any active status filter, and that the null case still leaves an empty list with no redraw.

A test should check several things. With no filter, `getItemCount` and the item order match the input. A filter of "paid" keeps "PAID" and "Paid", drops "waiting" and drops a null status. Clearing the filter restores the full count. `setItems` with a filter active shows only matching rows. `setItems(null)` still leaves zero items and does not notify observers. Finally, share and copy on a filtered row should build their text from the invoice displayed on that row.

@@ -38,11 +38,21 @@
      * element of any other type throws there.
      */
     private ArrayList items;
+    /**
+     * Every invoice the adapter was given; items is this list itself when no status filter is set,
+     * or a filtered copy of it otherwise.
+     */
+    private ArrayList allItems;
+    /**
+     * Raw status to show, matched ignoring case; null shows every invoice.
+     */
+    private String statusFilter;
     private
     SelectItemBase listener;
 
     public InvoiceAdapter(Context context, ArrayList items, SelectItemBase listener) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.listener = listener;
 
@@ -92,6 +102,23 @@
         } catch (Exception e) {
             return status;
         }
+    }
+
+    /**
+     * Returns the source itself when no status filter is set; otherwise a new list holding only
+     * the invoices whose raw status equals the filter, ignoring case. Invoices with a null status
+     * never match a filter.
+     */
+    private ArrayList filterByStatus(ArrayList source) {
+        if (statusFilter == null) return source;
+        ArrayList filtered = new ArrayList();
+        for (Object item : source) {
+            String status = ((InvoiceResponseResult) item).getStatus();
+            if (status != null && status.equalsIgnoreCase(statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -134,16 +161,29 @@
 
     /**
      * Copies the elements into a new list so later changes to the caller's list do not reach the
-     * adapter. A null argument makes addAll throw, which is caught, leaving an empty list and no
-     * redraw request.
+     * adapter, then shows only those matching the status filter, if one is set. A null argument
+     * makes addAll throw, which is caught, leaving an empty list and no redraw request.
      */
     public void setItems(ArrayList items) {
         try {
-            this.items = new ArrayList();
-            this.items.addAll(items);
+            this.allItems = new ArrayList();
+            this.items = this.allItems;
+            this.allItems.addAll(items);
+            this.items = filterByStatus(this.allItems);
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows only invoices whose raw status matches the given value, ignoring case, for example
+     * paid or failed; null shows every invoice again. While a filter is set, positions passed to
+     * the listener refer to the filtered rows.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.items = filterByStatus(this.allItems);
+        notifyDataSetChanged();
     }
 
     /**
